The status filter list can only be told which status is current when it is created. When the user picks another filter, the screen has to throw the adapter away and build a new one just to move the highlight. The caller also has to repeat the order of the row labels to learn which status a tapped row means. The list should let the current status be changed in place, redraw itself, and say which status each row stands for. A status outside the four known values should show no highlighted row, instead of leaving colors from an earlier state.

Today the adapter takes `course_status` once, in its constructor, and `getView` reads it through a chain of four `equals` checks. Each branch highlights one fixed position with `changeColorUtil.color()` and gives every other row the `R.color.text` color. The mapping is fixed: empty highlights position 0, "1" position 1, "2" position 2 and "0" position 3. Nothing lets anyone change `course_status` after construction. The two list screens create the adapter with their current status, so switching filters probably means creating a fresh adapter each time and setting it on the list again.

That is awkward in two ways. Rebuilding an adapter to move one highlight throws away the row views and the `ChangeColorUtil` instance for no reason. Any screen that reacts to a tap also has to know that position 3 means "0" and position 0 means the empty status. That same knowledge already lives in this class, buried in the branch conditions. The adapter is the natural owner of both facts, so I want it to expose them.

The four branches are the same code with a different constant. If I write the order down once, as a small array of status strings indexed by position (`""`, `"1"`, `"2"`, `"0"`), I can answer both questions from it. Finding the selected position is a search of that array for `course_status`. Finding the status of a row is an index into it. The colour logic in `getView` then becomes one comparison of `position` against the selected position, with the theme colour on a match and the normal text colour otherwise. I prefer this to keeping the chain and adding a separate reverse table. Two copies of the order could drift apart, and the header comment already insists that the labels follow exactly this order.

There is one case where the branches and the single comparison differ. When `course_status` is none of the four values, say "3", no branch runs today and no colour is touched. The rows show whatever colour the layout gives them, or whatever a recycled row last had. With a fixed status that rarely matters, because no row was ever highlighted. Once the status can change in place, it matters. If the status goes from "1" to "3" and the row at position 1 is reused, it would keep the theme colour under the old logic. With the new lookup, "3" yields -1, no position equals -1, and every row gets `R.color.text`. So an unknown status shows no highlight at all. The task asks for exactly that, and I note it in the class comment.

The new setter assigns the field and calls `notifyDataSetChanged()`, so the list re-runs `getView` for the visible rows and moves the highlight. If the new status equals the current one, I return early to skip a pointless redraw. A getter for the current status goes next to it, since a screen that keeps only the adapter may want to read it back. The row lookup returns the status string for positions 0 to 3 and null for anything outside that range. The list may hold a label the mapping doesn't know, and a caller should get a clear "no status" rather than an index exception.

On null: the constructor already requires a non-null status, since `getView` calls `course_status.equals` without a check. I keep that contract. The setter compares with `this.course_status.equals(course_status)`, which is safe for a null argument, but a null stored that way would fail in `getView` just as it does today with the constructor. Widening what the adapter accepts is not part of this work.

Two examples. With status "0", the old chain hits the second branch and highlights position 3. The new lookup finds "0" at index 3 of the order, so position 3 still gets `changeColorUtil.color()` and positions 0 to 2 get `R.color.text`. With status "", both versions highlight position 0. Each of the four known values keeps its highlighted position, and the non-highlighted rows keep the normal colour. Asking for the status of row 3 returns "0", of row 0 returns "", and of row 4 returns null.

Everything callers do now keeps working. The constructor signature, `getCount`, `getItem`, `getItemId`, the `Viewholder` and the text set on each row are unchanged. The two screens that build the adapter with `(this, list_theme, course_status)` compile and behave as before for the four known statuses. They can switch to the setter later, but they don't have to.

The class comment says each branch sets the other rows to the normal colour. That stops being literally true, so I rewrite it. It should describe the single comparison, the no-highlight rule for unknown values, the in-place status change and the row lookup. The inline comment in `getView` about "0" sitting at position 3 moves to the ordering array, where the fact now lives.

A test should pin down several things. Each of the four statuses highlights the same position as today. An unknown status leaves every row in the normal colour, including a recycled row that was highlighted before. Setting a different status triggers a data-set-changed notification, and setting the same one does not. The row lookup returns "", "1", "2", "0" for positions 0 to 3 and null for negative or larger positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of filter labels into text rows and highlights the one matching the current course
  * status in the theme color. Each status maps to a fixed position: empty to 0, "1" to 1, "2" to 2
- * and "0" to 3, so the labels must be in that order. Each branch also sets every other row to the
- * normal text color, which clears the highlight from recycled rows.
+ * and "0" to 3, so the labels must be in that order. Every row that is not highlighted gets the
+ * normal text color, which clears the highlight from recycled rows; a status outside the four
+ * values highlights no row. The status can be changed after construction, which redraws the list,
+ * and the status behind any row can be looked up, for example to handle a click.
  */
 package com.garrezo.homefragment;
 
@@ -24,6 +26,9 @@
 	Context context;
 	List<String> list;
 	String course_status;
+
+	// Status shown at each position; "0" (not studied) is the fourth label, position 3.
+	private static final String[] STATUS_ORDER = {"", "1", "2", "0"};
 	
 	//设置颜色
 	ChangeColorUtil changeColorUtil;
@@ -33,6 +38,21 @@
 		this.course_status = course_status;
 		changeColorUtil = new ChangeColorUtil(context);
 	}
+	/**
+	 * 切换当前状态并刷新高亮
+	 */
+	public void setCourseStatus(String course_status) {
+		if (this.course_status.equals(course_status)) {
+			return;
+		}
+		this.course_status = course_status;
+		notifyDataSetChanged();
+	}
+
+	public String getCourseStatus() {
+		return course_status;
+	}
+
 	@Override
 	public int getCount() {
 		// list must not be null here.
@@ -49,6 +69,26 @@
 		return position;
 	}
 
+	/**
+	 * 返回该位置对应的状态, 超出范围返回null
+	 */
+	public String getStatusAt(int position) {
+		if (position < 0 || position >= STATUS_ORDER.length) {
+			return null;
+		}
+		return STATUS_ORDER[position];
+	}
+
+	// Position of the current status, or -1 when it is not one of the known values.
+	private int selectedPosition() {
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (course_status.equals(STATUS_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,31 +103,10 @@
 			holder =  (Viewholder) convertView.getTag();
 		}
 		//空:全部  0:未学习  1:学习中  2:已学习
-		if(course_status.equals("")){
-			if (position == 0) {
-				holder.textview.setTextColor(changeColorUtil.color());
-			} else {
-				holder.textview.setTextColor(context.getResources().getColor(R.color.text));
-			}
-		}else if(course_status.equals("0")){
-			// Not studied is the fourth label, position 3, not position 0.
-			if (position == 3) {
-				holder.textview.setTextColor(changeColorUtil.color());
-			} else {
-				holder.textview.setTextColor(context.getResources().getColor(R.color.text));
-			}
-		}else if(course_status.equals("1")){
-			if (position == 1) {
-				holder.textview.setTextColor(changeColorUtil.color());
-			} else {
-				holder.textview.setTextColor(context.getResources().getColor(R.color.text));
-			}
-		}else if(course_status.equals("2")){
-			if (position == 2) {
-				holder.textview.setTextColor(changeColorUtil.color());
-			} else {
-				holder.textview.setTextColor(context.getResources().getColor(R.color.text));
-			}
+		if (position == selectedPosition()) {
+			holder.textview.setTextColor(changeColorUtil.color());
+		} else {
+			holder.textview.setTextColor(context.getResources().getColor(R.color.text));
 		}
 		holder.textview.setText(list.get(position));
 		return convertView;
